When an order has no records of the chosen kind, the record list screen stays completely blank once the load has finished. The user cannot tell an order without records from a load that is still running or has brought nothing back. When a load delivers an empty result, please show a short message in the list area, saying that there are no records of this kind: 暂无工单记录 for work order records and 暂无延期记录 for delay records. While the load is still running, the area should stay blank. Lists that do contain records must look and behave as they do now.

The observer on `remarkRecord` skips the stale value, then clears `mList`, adds everything from the delivered list and calls `mAdapter.notifyDataSetChanged()`. Nothing in it looks at whether the delivered list has any elements. With an empty result, `mList` ends up empty, `mAdapter` presumably has no rows to draw, and the user sees the same blank area as before the result arrived. The fragment does know at that moment that the load has finished with nothing, but it never says so.

The observer is therefore the right place to decide. A check made any earlier, for example when the view is set up, would claim that there are no records while the request is still under way. The early return for `it === stale` helps here too: a replayed result from a previous load never reaches the decision, so an old empty list cannot trigger the message for the new load. If the load never delivers anything, the area stays blank, which is honest, because the fragment does not know the answer in that case.

For the display I considered a separate text view beside the list whose visibility is toggled. That needs a change to the layout behind `FragmentRecordListBinding`, and it spreads a small feature over two files. Letting `RecordListAdapter` produce a special row is another option, but that adapter is built from records and a type, and a row that is not a record would complicate it. I prefer a tiny second adapter with exactly one text row, which takes the place of `mAdapter` on `rvList` when `mList` is empty. It needs only RecyclerView and TextView, and the record adapter stays untouched.

The switch goes into a helper, `showRecordsOrHint`, which the observer calls after the refill. It picks `mEmptyAdapter` or `mAdapter` from `mList.isEmpty()` and assigns the choice only if `rvList` does not already have it. That guard matters because assigning an adapter makes RecyclerView discard its current rows and lay out from scratch. For an ordinary non-empty result with `mAdapter` already attached, there should be no assignment at all, so `notifyDataSetChanged()` does the same work as today. If a later result does contain records, the same helper puts `mAdapter` back.

The message is built as "暂无$type". `OrderHistoryActivity` creates the fragment with 工单记录 or 延期记录, so both kinds get a fitting sentence without a second comparison of the type. The adapter is lazy, like `mAdapter`, because `type` is read from the fragment's arguments and they should not be touched while the object is being constructed.

Take a delay record fragment whose load returns an empty list. Today `mList` has size 0 and `rvList` keeps an adapter without records, so nothing appears. Afterwards `rvList` holds `mEmptyAdapter`, whose item count is 1, and that row reads 暂无延期记录. If the load returns a single record instead, `mList` has size 1, the helper chooses `mAdapter`, and the record is shown exactly as before.

One case still has to be checked outside this fragment. The stale check works by identity, so if the view model ever published one shared empty list object for two successive loads, the second empty result would be skipped and no message would appear. A freshly parsed response probably gives a new list each time, so I leave that check alone; weakening it could bring back a previous load's rows.

A test should deliver an empty list for each type and look for the matching text, and it should confirm that no text appears before delivery. It should also deliver an empty list followed by one record and expect the record row to replace the message. Counting rows is not enough to tell these situations apart, because the message is itself one row in `rvList`. `CheckOrderTest` looks for a `RecordListFragment` with exactly one row; one record still satisfies that, but any new assertion about records should look at the row's content as well.

@@ -8,11 +8,14 @@
 package com.yf.accept.check.history
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.yf.accept.check.api.QualityCheckViewModel
 import com.yf.accept.check.bean.RecordInfo
 import com.yf.accept.common.base.BaseFragment
@@ -37,6 +40,8 @@
      */
     private val mList: MutableList<RecordInfo> = mutableListOf()
     private val mAdapter by lazy { RecordListAdapter(mList, type) }
+    // Takes the place of mAdapter when a finished load has left mList empty.
+    private val mEmptyAdapter by lazy { EmptyAdapter("暂无$type") }
     private var mOrderId: String? = null
 
     override fun onCreateView(
@@ -68,6 +73,18 @@
             mList.clear()
             mList.addAll(it)
             mAdapter.notifyDataSetChanged()
+            showRecordsOrHint()
+        }
+    }
+
+    /**
+     * Called only once a load has delivered, so the hint never shows while one is running.
+     */
+    private fun showRecordsOrHint(){
+        val adapter: RecyclerView.Adapter<*> = if (mList.isEmpty()) mEmptyAdapter else mAdapter
+        // Setting an adapter lays the list out from scratch, so it is done only on a real switch.
+        if (mBinding.rvList.adapter !== adapter){
+            mBinding.rvList.adapter = adapter
         }
     }
 
@@ -82,4 +99,30 @@
             }
         }
     }
+
+    /**
+     * A single centred row of text, shown instead of the records when there are none.
+     */
+    private class EmptyAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 24dp in pixels.
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(space, space, space, space)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
